The test device can only send single touch events or a tap, which is a press and release at one spot. Any test that needs the finger to move, such as picking up a puzzle piece and carrying it to the board, has to send the down, move and up events itself and repeat the 800-based coordinate flip. Tests also cannot keep a finger down while game time passes. The device should offer a straight-line drag and a press held for a given game time. All events of one gesture should share one down time, as on a real device.

The device helper already plays the GL thread and turns world coordinates into Android events. It sizes the surface with literal numbers in the constructor. Its touch method flips y against a literal 800 and builds a MotionEvent with the same time passed as both down time and event time. Every call to touch therefore makes an event that claims its gesture began at that instant. A move or an up sent after a down gets a newer down time than the down itself had.

On Android the down time is the moment the first finger touched, and every event of the gesture carries it. The helper breaks that rule as soon as a test sends more than one event per gesture. This happens today, because the puzzle tests send a bare ACTION_UP through touch after doing their own dragging. Nothing in the game may look at the down time yet. But a helper whose job is to feed the view events "as Android does" should not fake that field per event.

The missing features are a drag and a hold. Every test that needs a piece carried across the board has to loop over ACTION_MOVE calls itself. Each of those loops repeats the arithmetic of stepping between two points and has to remember to end with the up. A hold, meaning a finger that stays down while the screen runs for some game time, cannot be written from tap at all, because tap lifts at once.

I put the gesture methods on the device, next to tap, rather than in a test utility, for two reasons. The coordinate flip lives in touch, and callers already reach for the device for every input. drag and hold are built entirely on touch and play. So they get the flip, the frame after each event, and the down-time bookkeeping without repeating any of it.

For the down time I keep one field on the device. An ACTION_DOWN stores the current uptime in it. Moves and the up reuse it. ACTION_UP and ACTION_CANCEL clear it back to -1 after their event is built, so the next gesture starts fresh. There is one edge case that must keep working: a touch with ACTION_UP or ACTION_MOVE while no gesture is open. The puzzle tests may well send such an up. In that case the field is -1, and I fall back to the event's own time, which is exactly what touch sends today. So an existing caller that never sent a down still gets a MotionEvent identical to the current one.

While I rebuild touch, I also keep hold of the MotionEvent and recycle it after dispatching. Today the obtained event is handed straight to dispatchTouchEvent and dropped. A long drag now obtains a dozen events per call, so giving them back to the pool is the proper use of obtain.

The world size gets named constants, WIDTH at 480 and HEIGHT at 800. They are used in the constructor's onSurfaceChanged and in the y flip. The class comment promises 480x800 world coordinates, and the drag arithmetic relies on the same flip. One name keeps the surface size and the flip from drifting apart. The values do not change, so onSurfaceChanged still receives 480 and 800 and the flip is still 800 minus y.

The drag presses at the start point and then sends a number of ACTION_MOVE events along the straight line. The last move lands exactly on the end point, and the up is sent there. Each step goes through touch, so each move is followed by a frame, as a real finger would be seen by the GL thread between events. The default count is a constant of ten moves. An overload takes the count, for tests that want one jump or a very fine path. A count below one would mean a drag with no motion at all, so I reject it with an IllegalArgumentException that names the count. A press and release without moving is what tap is for.

Take drag(0, 0, 100, 200, 4) as an example. It sends a down at world (0, 0), which is Android (0, 800). The fractions are i over 4 for i from 1 to 4, so the moves go to world (25, 50), (50, 100), (75, 150) and (100, 200). In Android coordinates those are (25, 750), (50, 700), (75, 650) and (100, 600). The up follows at Android (100, 600). All six events carry the down's timestamp as their down time. Today the same sequence written by hand would give each event its own down time.

Second example: hold(99, 199, 1) sends the down at Android (99, 601). It then runs play(1), which renders the current screen thirty times at 1/30 of a second while the finger is still registered as down. Only then does it send the up at the same spot. A screen that polls for a held touch, or measures how long the press lasted in game time, sees it pressed across those renders. That is probably what a long-press on a piece or button needs. How the input backend reports a pressed pointer between frames still has to be checked if a test relies on it more finely.

Nothing existing changes for callers. touch keeps its signature and still frames after dispatching. tap, back, play, frame and atMenu are untouched. The constants are package-private statics, which add to the class without clashing with anything it has. The down-time field is private, and callers go on reading controller, activity, view and the other members as before.

Tests should pin down a few things. A drag ends with the screen seeing the release at the end point. A drag with zero steps throws. A bare ACTION_UP through touch still reaches the view with its down time equal to its event time. Inside one drag, every event's down time matches the first event's. The puzzle tests are the natural first users: their hand-rolled move loops can become a single drag call, with the same world coordinates they pass today.

@@ -23,7 +23,8 @@
 /**
  * Starts AndroidLauncher as Android does and plays the device's GL thread: the surface is created
  * and sized 480x800, and each frame runs through AndroidGraphics. Touches and keys go to the game
- * view as Android events, in the 480x800 world's coordinates.
+ * view as Android events, in the 480x800 world's coordinates. Taps, drags and held presses are
+ * whole gestures: every event of one carries the time its finger went down, as on a device.
  */
 public class Device {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -34,6 +35,14 @@
     final AndroidGraphics graphics;
     final View view;
 
+    /** The size of the world the game is laid out in; touches are given in its coordinates. */
+    static final int WIDTH = 480, HEIGHT = 800;
+    /** How many moves a drag makes between its ends unless the caller asks for another count. */
+    static final int DRAG_STEPS = 10;
+
+    /** When the finger of the gesture in progress went down, or -1 between gestures. */
+    private long downTime = -1;
+
     public Device() {
         // Robolectric's media player plays what it is told about; every asset is one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -42,7 +51,7 @@
         graphics = (AndroidGraphics) activity.getGraphics();
         view = graphics.getView();
         graphics.onSurfaceCreated(GL, null);
-        graphics.onSurfaceChanged(GL, 480, 800);
+        graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
         frame();
     }
 
@@ -69,15 +78,52 @@
             screen().render(frameTime);
     }
 
+    /** Keeps a finger down at (x, y) while the current screen runs for the given game time, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        play(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event at (x, y) in world coordinates and draws a frame. A down starts a gesture
+     * whose later events share its down time; an up or cancel ends it.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, HEIGHT - y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
+        view.dispatchTouchEvent(event);
+        event.recycle();
         frame();
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (fromX, fromY), moves the finger in a straight line to (toX, toY) and lifts it there. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * As {@link #drag(float, float, float, float)}, with the given number of moves, evenly spaced and
+     * each followed by a frame; the last move lands on (toX, toY).
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void back() {
